The habit tracking screen always waits 500 ms after a tracking change before it updates its UI, and the code that opens it cannot alter that. Let the opener choose the wait through an optional Long argument, "trackUpdateDelayMs", in milliseconds. Screens opened without it must behave as today.

onTrackingChanged posts a TrackedUpdateRunnable to the main looper with a literal 500L. The pause is probably there so that the track control can settle before the rest of the screen changes, but that is a presentation choice, and a host that wants a quicker or slower response has no way to express it. The value is fixed inside the callback, so the only remedy today is to change it for every host at once.

I want to read the delay from the fragment's arguments. A constructor parameter would not work well, because the framework recreates fragments through the no-argument constructor. A mutable property set by the host would be lost on that recreation, whereas arguments are restored. The existing host already creates the fragment and assigns it a bundle, so an extra key fits how the screen is opened. I make the key a public constant on the fragment so that hosts need not retype the string, and keep the 500 ms default private because only onTrackingChanged needs it.

There are two ways for the value to be missing: the fragment has no arguments at all, or the bundle lacks the key. Both must fall back to 500. A bundle without "trackUpdateDelayMs" therefore posts with 500 before and after. A bundle holding 0L is ignored today and still waits 500 ms; with the new lookup the update is posted with no added delay, though it still goes through the main looper's queue rather than running inside the callback. With 1200L the wait becomes 1200 ms. A negative value needs no check of its own, since Handler treats it as zero.

The comment in onTrackingChanged states 500 ms as a fact, so it has to be reworded. The value must be stored with putLong: an Int under the same key makes Bundle return the default, which the constant's documentation should make clear by naming the type. A test should pin the fallback for null arguments and for a missing key, and check with a paused main looper that a supplied delay decides when the update runs.

@@ -30,6 +30,16 @@
 
 @AndroidEntryPoint
 public class PersonalHHTrackFragment : PersonalHHTrackFragmentBase(), HabitTrackView {
+    public companion object {
+        /**
+         * Optional argument, stored as a Long: milliseconds between a tracking change and the UI
+         * update that follows it. DEFAULT_TRACK_UPDATE_DELAY_MS applies when it is absent.
+         */
+        public const val ARG_TRACK_UPDATE_DELAY_MS: String = "trackUpdateDelayMs"
+
+        private const val DEFAULT_TRACK_UPDATE_DELAY_MS: Long = 500L
+    }
+
     /**
      * Read by PersonalHHTrackViewModelFactory.create, so injection must finish before viewModel is
      * first accessed.
@@ -67,9 +77,12 @@
     }
 
     public override fun onTrackingChanged(tracked: Boolean, entity: SyvaRiaStatisticEntity) {
-        // The update runs 500 ms later on the main thread, where TrackedUpdateRunnable reads this
-        // fragment's viewModel.
-        Handler(Looper.getMainLooper()).postDelayed(TrackedUpdateRunnable(this, tracked, entity), 500L)
+        // The update runs on the main thread after the delay chosen by the host, or the default
+        // one; TrackedUpdateRunnable then reads this fragment's viewModel.
+        val delayMs: Long =
+            getArguments()?.getLong(ARG_TRACK_UPDATE_DELAY_MS, DEFAULT_TRACK_UPDATE_DELAY_MS)
+                ?: DEFAULT_TRACK_UPDATE_DELAY_MS
+        Handler(Looper.getMainLooper()).postDelayed(TrackedUpdateRunnable(this, tracked, entity), delayMs)
     }
 
     public override fun onCreateView(
